On the survey altitude view, the plus and minus buttons only ever move the altitude by one, however long they are pressed. With the default range of 2 to 500, a larger change means many taps or dragging a seek bar that is hard to place precisely. Holding either button should move the altitude by ten in that direction. If fewer than ten remain, it should stop exactly at the limit, and at the limit it should do nothing. A hold must not also count as a tap. Short taps must keep working exactly as they do now.

Both image views get only a click listener in the init block, so onPlusButton and onMinusButton are all the buttons can do. Each reads surveyAltitude from the mission, moves it by one, and sends it on through setSpotSurveyHeight if it is still within the bound. A view with only a click listener treats a long press as an ordinary click when the finger lifts, so holding plus at 120 gives 121, the same as a tap. Going from 50 to 120 takes seventy taps.

The seek bar is the other way to cover distance, and the file header says its progress runs from 0 to maxValue - minValue. With the defaults that is 499 positions on one bar, so a finger will probably land several units off the target. What is missing is a middle speed: something quicker than a tap and more predictable than a drag. A long press on the same buttons fits that, because it needs no new layout element and leaves the tap as the fine adjustment.

I considered repeating the single step for as long as the button is held. That needs a timer and touch handling to stop it, and every repeat would call the mission planner, which probably recalculates the survey each time. One jump of ten per hold makes one call and gives a result the user can predict. Ten goes into a coarseStep property next to the bounds, in the same unit they use. For users who see feet it will be roughly 33 feet, which is acceptable, since a tap also moves by one of the internal units rather than by one foot.

The tap handlers drop a change that would pass the bound. With a step of one that costs little, but with a step of ten it would leave the button dead over the last stretch: from 495 a held plus would aim for 505 and be refused. So the held versions clamp, with minOf against maxValue going up and maxOf against minValue going down. This is why I write separate handlers instead of passing a step into the existing ones, which would either carry the refusal over to the hold or change what a tap does near the limit.

Clamping brings one trap. If the altitude is already outside the bounds, clamping alone could move it the wrong way: at 600 with a maxValue of 500, a held plus would bring it down to 500. I therefore send the value only if it is really higher than the current one for plus, or lower for minus. The same check covers an altitude sitting exactly on the limit, where nothing is sent.

In numbers, with the default bounds: holding plus at 120 gives 121 on release today and will give 130. Holding it at 495 gives 496 today and will give 500. Holding minus at 8 gives 7 today and will give 2, because 8 minus 10 is below minValue. At 500 a held plus does nothing, before or after.

The long click listener has to return true. If it returned false, Android would still deliver the click on release, and a hold at 120 would end at 131. The short taps keep their listeners and their handlers unchanged, so their results stay as they are, including the refusal at the bound. For callers nothing moves either: NewMissionActivity only calls load() on this view and OptionsMenuPanel holds a reference to it, while everything I add is private. The header comment describes how the controls behave, so it gains a sentence about holding.

A test should pin the plain jump in both directions, the clamp at 495 and at 8, and the absence of any planner call at 500 and at 2. It should also start from an altitude above maxValue and check that a held plus leaves it alone. One more case should perform a long click and confirm that it is reported as handled, since that is what keeps the extra single step from following. A plain click should still move the altitude by one.

@@ -5,7 +5,8 @@
  * systemChangedValue and systemChangedMaxValues, which move the seek bar without echoing the
  * change back. The seek bar stores altitude minus minValue, so its progress runs from 0 to
  * maxValue - minValue. The active flag, shared by those setters and onProgressChanged, marks
- * changes made by code so they are ignored.
+ * changes made by code so they are ignored. Holding a plus/minus button moves the altitude by
+ * coarseStep instead of one and stops at the bounds.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews
 
@@ -40,6 +41,10 @@
      */
     var maxValue: Int = 500
     private var minValue: Int = 2
+    /**
+     * Altitude change for holding a plus/minus button, in the same unit as the bounds.
+     */
+    private val coarseStep: Int = 10
 
 
     init {
@@ -48,8 +53,15 @@
         seekBar = findViewById<SeekBar>(R.id.surveyAltitudeSeekBar)
         seekBar.setOnSeekBarChangeListener(this)
 
-        findViewById<ImageView>(R.id.plusSurveyAltitudeImageView).setOnClickListener{onPlusButton()}
-        findViewById<ImageView>(R.id.minusSurveyAltitudeImageView).setOnClickListener{onMinusButton()}
+        // The long click listeners return true so that releasing the button is not also a tap.
+        findViewById<ImageView>(R.id.plusSurveyAltitudeImageView).apply {
+            setOnClickListener{onPlusButton()}
+            setOnLongClickListener{onPlusButtonHeld(); true}
+        }
+        findViewById<ImageView>(R.id.minusSurveyAltitudeImageView).apply {
+            setOnClickListener{onMinusButton()}
+            setOnLongClickListener{onMinusButtonHeld(); true}
+        }
         minSurveyAltitudeLabel = findViewById<TextView>(R.id.minSurveyAltitudeLabel)
         maxSurveyAltitudeLabel = findViewById<TextView>(R.id.maxSurveyAltitudeLabel)
         infoLabel = findViewById<TextView>(R.id.surveyAltitudeSatelliteInfoLabel)
@@ -74,6 +86,19 @@
         val panel = panel ?: return
         var newAltitude = panel.activity.missionPlanner.mission.surveyAltitude + 1
         if (newAltitude <= maxValue) {
+            panel.activity.missionPlanner.setSpotSurveyHeight(newAltitude, true)
+        }
+    }
+
+    /**
+     * Adds coarseStep but stops at maxValue, e.g. 495 becomes 500 with the default bound. An
+     * altitude already at or above maxValue is left alone.
+     */
+    private fun onPlusButtonHeld() {
+        val panel = panel ?: return
+        val currentAltitude = panel.activity.missionPlanner.mission.surveyAltitude
+        val newAltitude = minOf(currentAltitude + coarseStep, maxValue.toDouble())
+        if (newAltitude > currentAltitude) {
             panel.activity.missionPlanner.setSpotSurveyHeight(newAltitude, true)
         }
     }
@@ -87,6 +112,18 @@
             if (newAltitude >= minValue) {
                 panel.activity.missionPlanner.setSpotSurveyHeight(newAltitude, true)
             }
+    }
+
+    /**
+     * Mirrors onPlusButtonHeld downward, stopping at minValue.
+     */
+    private fun onMinusButtonHeld() {
+        val panel = panel ?: return
+        val currentAltitude = panel.activity.missionPlanner.mission.surveyAltitude
+        val newAltitude = maxOf(currentAltitude - coarseStep, minValue.toDouble())
+        if (newAltitude < currentAltitude) {
+            panel.activity.missionPlanner.setSpotSurveyHeight(newAltitude, true)
+        }
     }
 
     /**
